Every REST resource this manager hands out opens a Jersey client of its own, and the caller is meant to close it. That only works when the resource actually reaches the caller. If the address cannot be built, for example because an environment, stage or other path value is null or the connection has no REST URL, the client is already open, the call fails, and nobody ever closes that client. Jobs that retry or list repeatedly keep leaking clients this way. A failed request for a resource should leave nothing open, and callers should still see the same exception as today.

Each of the resource methods, from `stageAPIResource` to `packageAPIResource`, starts the same way. It calls `openClient(conn)`, which builds a new `Client` with basic authentication and multipart support. Only then does it call `target(client, conn, path, values...)` to work out the address and wrap client and target in the matching `EndevorServiceRest` class. The class comment promises that each resource lives on a client of its own that the caller closes. Callers such as the listing jobs keep the returned resource and probably close its client when they are done.

The flaw is in the order. `target` runs `UriBuilder.fromUri(conn.getRestUrl())`, resolves the datasource template and calls `build(values)`. By the JAX-RS contract, `build` throws `IllegalArgumentException` when any template value is null, and `UriBuilderException` when no URI can be formed. `fromUri` also rejects a null or malformed base URL. Any of these exceptions escapes after `openClient` has already returned. The `Client` sits only in a local variable, so the caller has nothing to close and the client's resources are never released. The same happens if constructing the `EndevorServiceRest` wrapper throws. That constructor probably does little more than store its two arguments, but nothing here guarantees it.

Here is a concrete case. `stageAPIResource(conn, null)` today opens a client, then `build(null)` throws `IllegalArgumentException`, and the client is abandoned. `processorGroupAPIResource(conn, "DEV", "1", "SYS", null)` behaves the same way with the type missing. The jobs pass names that come from the UI or from earlier listings, so a null or an unset REST URL is not far-fetched. Every attempt leaks one more client.

The cure has two parts. First, settle the address before any client exists. Second, close the client if anything fails between opening it and handing the resource back. I split the old `target` helper into a pure function, `address`, which takes the connection, the path and the values and returns a `URI`. It builds the URI exactly as before, with the same base URL, the same `{datasource}` segment, the same `resolveTemplate` call and the same `build(values)`. The encoding and the resulting URLs therefore stay identical. A new generic helper, `openResource`, computes that URI first, then opens the client, and then applies a `BiFunction<Client, WebTarget, R>` to the client and `client.target(uri)`. If that application throws a `RuntimeException` or an `Error`, it closes the client and rethrows the same exception object.

The code itself suggests another option: keep `target` as it is and wrap each of the seven methods in its own try/catch. That would spread the same cleanup seven times over, and the next resource someone adds would probably forget it. Reordering alone, computing the address and then opening the client, would cover the null-value and bad-URL cases but not a failing constructor. The single helper covers both, and it turns each resource method into one call that names its path, its wrapper constructor and its values. Constructor references such as `EndevorServiceRest.DatasourcePackages::new` fit the `BiFunction` shape, because every wrapper is already built as `new X(client, target)`. Since the wrappers are created from outside their enclosing class without an outer instance, they are probably static nested classes, and the references work.

What callers see stays the same wherever they succeed. They get the same wrapper type, built on a client configured by the unchanged `openClient`, aimed at the same URI. When they fail, the exception type and message are the ones `UriBuilder` or the constructor raised before, because I rethrow the caught object unchanged. The only difference is that an address failure now happens before the client opens, and a wrapper failure closes the client before the exception leaves. The jobs that call `rest.stageAPIResource(...)`, `rest.subsystemAPIResource(conn, "*", "*", "*")` or `getInstance().packageAPIResource(conn)` compile and behave as before.

Using `"*"` for the subsystem listing still works. It is a legal path character, and `build` treats it exactly as it did inside `target`, since the building code does not change. A value containing a slash is still encoded as one segment, because `build(Object...)` encodes slashes in path values by default, just as before.

Some edge cases deserve a thought. `openResource` takes the values as varargs after the function, so `packageAPIResource` passes none and `address` receives an empty array. That matches the old `target(client, conn, "packages")` call. If `openClient` itself throws, for instance while creating the client, nothing has been opened and there is nothing to close, so that path needs no handling. The `//$NON-NLS-1$` markers follow the path literals onto their new lines so that externalisation stays clean.

I also considered whether closing on `Error` is wise. Closing a client is cheap and local, and rethrowing keeps the original error primary. So catching `RuntimeException | Error` in one multi-catch and rethrowing is the honest choice. Checked exceptions cannot arise, because neither `BiFunction.apply` nor the wrapper constructors declare any.

Beyond the helper and the seven method bodies, the imports need `java.net.URI` and `java.util.function.BiFunction`. `WebTarget` and `UriBuilder` are still used, so those imports stay. The javadoc on the address helper now says it gives an address rather than a target, and the new helper's comment states the guarantee: a failed resource leaves nothing open. The class comment stays true as written.

A test should pin down that `stageAPIResource(conn, null)` still throws `IllegalArgumentException` and that no client is left open afterwards. A connection with a null REST URL should likewise fail before any client is created. A normal call such as `stageAPIResource(conn, "DEV")` should produce a resource whose target URI is the base URL followed by the datasource and `env/DEV/stgnum`, the same string as before. For the constructor-failure path, a test can pass a `BiFunction` that throws and check that the client passed to it is closed, if the test can reach the private helper through the class's own test support.

I leave the error and logging helpers, `getEndevorStatusFromException` and both `logResult` overloads, as they are. They have nothing to do with the client's lifetime.

@@ -4,6 +4,9 @@
 import com.ca.endevor.service.EndevorStatus;
 import com.ca.endevor.service.ProcessedActionResponse;
 import com.ca.endevor.ui.UIPlugin;
+
+import java.net.URI;
+import java.util.function.BiFunction;
 
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.Client;
@@ -32,60 +35,72 @@
 	}
 
 	/**
-	 * Addresses the path below the connection's base URL and datasource, its values filled in and
-	 * encoded.
+	 * Gives the address of the path below the connection's base URL and datasource, its values filled
+	 * in and encoded.
 	 */
-	private static WebTarget target(Client client, Connection conn, String path, Object... values) {
-		return client.target(UriBuilder.fromUri(conn.getRestUrl()).path("{datasource}") //$NON-NLS-1$
-				.resolveTemplate("datasource", conn.getDatasource()).path(path).build(values)); //$NON-NLS-1$
+	private static URI address(Connection conn, String path, Object... values) {
+		return UriBuilder.fromUri(conn.getRestUrl()).path("{datasource}") //$NON-NLS-1$
+				.resolveTemplate("datasource", conn.getDatasource()).path(path).build(values); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the resource at the path on a client of its own. The address is settled before the client
+	 * opens, and the client is closed again when the resource cannot be made, so that a failure leaves
+	 * nothing open for the caller to close.
+	 */
+	private static <R> R openResource(Connection conn, String path, BiFunction<Client, WebTarget, R> resource,
+			Object... values) {
+		URI uri = address(conn, path, values);
+		Client client = openClient(conn);
+		try {
+			return resource.apply(client, client.target(uri));
+		} catch (RuntimeException | Error e) {
+			client.close();
+			throw e;
+		}
 	}
 
 	public EndevorServiceRest.DatasourceEnvEnvironmentStgnum stageAPIResource(Connection conn, String env) {
-		Client client = openClient(conn);
-		return new EndevorServiceRest.DatasourceEnvEnvironmentStgnum(client,
-				target(client, conn, "env/{env}/stgnum", env)); //$NON-NLS-1$
+		return openResource(conn, "env/{env}/stgnum", //$NON-NLS-1$
+				EndevorServiceRest.DatasourceEnvEnvironmentStgnum::new, env);
 	}
 
 	public EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSys systemAPIResource(Connection conn, String env,
 			String stage) {
-		Client client = openClient(conn);
-		return new EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSys(client,
-				target(client, conn, "env/{env}/stgnum/{stage}/sys", env, stage)); //$NON-NLS-1$
+		return openResource(conn, "env/{env}/stgnum/{stage}/sys", //$NON-NLS-1$
+				EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSys::new, env, stage);
 	}
 
 	public EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsys subsystemAPIResource(Connection conn,
 			String env, String stage, String system) {
-		Client client = openClient(conn);
-		return new EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsys(client,
-				target(client, conn, "env/{env}/stgnum/{stage}/sys/{system}/subsys", env, stage, system)); //$NON-NLS-1$
+		return openResource(conn, "env/{env}/stgnum/{stage}/sys/{system}/subsys", //$NON-NLS-1$
+				EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsys::new, env, stage, system);
 	}
 
 	public EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemTypeTypePgroup processorGroupAPIResource(
 			Connection conn, String env, String stage, String system, String type) {
-		Client client = openClient(conn);
-		return new EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemTypeTypePgroup(client, target(client,
-				conn, "env/{env}/stgnum/{stage}/sys/{system}/type/{type}/pgroup", env, stage, system, type)); //$NON-NLS-1$
+		return openResource(conn, "env/{env}/stgnum/{stage}/sys/{system}/type/{type}/pgroup", //$NON-NLS-1$
+				EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemTypeTypePgroup::new, env, stage, system,
+				type);
 	}
 
 	public EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsysSubsystemTypeTypeEleElementAcm acmAPIResource(
 			Connection conn, String env, String stage, String system, String subsystem, String type, String element) {
-		Client client = openClient(conn);
-		return new EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsysSubsystemTypeTypeEleElementAcm(
-				client, target(client, conn, "env/{env}/stgnum/{stage}/sys/{system}/subsys/{subsystem}/type/{type}/ele/{element}/acm", //$NON-NLS-1$
-						env, stage, system, subsystem, type, element));
+		return openResource(conn,
+				"env/{env}/stgnum/{stage}/sys/{system}/subsys/{subsystem}/type/{type}/ele/{element}/acm", //$NON-NLS-1$
+				EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsysSubsystemTypeTypeEleElementAcm::new,
+				env, stage, system, subsystem, type, element);
 	}
 
 	public EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsysSubsystemTypeTypeEle eleAPIResource(
 			Connection conn, String env, String stage, String system, String subsystem, String type) {
-		Client client = openClient(conn);
-		return new EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsysSubsystemTypeTypeEle(client,
-				target(client, conn, "env/{env}/stgnum/{stage}/sys/{system}/subsys/{subsystem}/type/{type}/ele", //$NON-NLS-1$
-						env, stage, system, subsystem, type));
+		return openResource(conn, "env/{env}/stgnum/{stage}/sys/{system}/subsys/{subsystem}/type/{type}/ele", //$NON-NLS-1$
+				EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsysSubsystemTypeTypeEle::new,
+				env, stage, system, subsystem, type);
 	}
 
 	public EndevorServiceRest.DatasourcePackages packageAPIResource(Connection conn) {
-		Client client = openClient(conn);
-		return new EndevorServiceRest.DatasourcePackages(client, target(client, conn, "packages")); //$NON-NLS-1$
+		return openResource(conn, "packages", EndevorServiceRest.DatasourcePackages::new); //$NON-NLS-1$
 	}
 
 	/**
